Every home alert disappears after four seconds, including the two that the user can tap: the app update alert, which starts the install, and the available-language alert, which opens the account screen. Four seconds is enough to read a plain confirmation, but it is short for reading a message, deciding and then tapping it. Alerts with a tap action should stay up for eight seconds. All other alerts should keep their four seconds, and what a tap does should not change. An event type added later should not compile until someone decides whether its alert has a tap action.

At present `FeedbackAlert` gets `durationMillis = 4000` whatever the event is. The tap action is chosen separately, in a `when` inside the `modifier` argument: `HomeEvent.AppUpdateEvent` maps to `viewModel::onInstallUpdate`, `HomeEvent.AvailableLanguageEvent` maps to `viewModel::navigateToAccount`, and everything else maps to null. So the code already knows which alerts want something from the user, but that knowledge stays inside the expression that builds the `Modifier`, and the duration cannot make use of it.

The simplest way to get two durations would be a second `when` next to `durationMillis` that names the same two events. I don't want that, because the rule is "an alert with an action stays longer", and a second list of events would only repeat that rule by coincidence. If someone later gave another event an action and forgot the duration, that alert would quietly fall back to four seconds. I would rather pick the action once, as a local `onClick` before `alertHost.show`, next to where `onDismiss` is picked. The duration and the modifier can then both depend on whether `onClick` is null.

A constructor parameter for the duration is another option, but it puts the decision in the wrong place. `HomeViewModel.collectHomeAlerts` builds one `AlertCollector(this, alertHost)` for the whole event flow, so a single value passed there could not tell one event from another. Leaving the constructor alone also means that this call keeps working as it is. I keep the two numbers as literals in the argument, where each takes whatever integer type `durationMillis` declares, and eight seconds is simply double the present time.

Two events show the difference. For `HomeEvent.AppUpdateEvent` the present code passes 4000 and a clickable modifier that calls `onInstallUpdate`. Afterwards `onClick` is that same reference, the duration is 8000, and the modifier is still clickable with the same call. For `HomeEvent.LineAddedEvent` the present `when` gives null, so the alert gets 4000 and a bare `Modifier`. Afterwards `onClick` is null, and the alert gets exactly those two values again.

The action `when` currently ends in `else -> null`, so a new event type would silently become an alert without an action. That matters more once the same choice also sets the duration, so I list the events without an action explicitly and drop the `else`. The `when` that picks the message already ends without one, which means the compiler accepts an exhaustive match on this type. I leave the type of `onClick` to inference, as it is today, and because it is a local `val`, the null check still holds inside the `clickable` lambda. The elvis fallback and the comment explaining it are no longer needed, since a plain `if` says the same thing. The header comment has to change as well, because it promises a four-second alert for every event.

One consequence needs a check. The available-language event is the one with a real `onDismiss`, `viewModel::onAvailableLanguageFeedbackDismissed`. If the user ignores that alert, the callback will probably arrive about four seconds later than it does now, because it presumably fires when the alert times out. If the alert host shows alerts one after another, an alert that follows an actionable one would also wait longer. Both follow from the longer display time and seem acceptable to me, but the host's behaviour still has to be confirmed.

A test should drive the Compose clock. For the app update and available-language events, the alert should still be on screen shortly after four seconds and gone after eight, allowing for any exit animation. A tap during the second half of that time should call `onInstallUpdate` or `navigateToAccount` respectively. For an event without an action, such as `HomeEvent.MessagingTabHiddenEvent`, the alert should be gone after four seconds and should have no click action. Together these checks cover both results of the null check and both of its uses.

@@ -1,7 +1,8 @@
 /*
- * Shows each home event from the view model as a four-second feedback alert on the alert host. For
- * every event it picks a dismiss callback, then builds the alert's message, tone, click action and
- * icon by matching on the event. collectHomeAlerts feeds it from the view model's event flow.
+ * Shows each home event from the view model as a feedback alert on the alert host, for eight seconds
+ * when the alert has a click action and for four seconds otherwise. For every event it picks a
+ * dismiss callback and a click action, then builds the alert's message, duration, tone and icon to
+ * match. collectHomeAlerts feeds it from the view model's event flow.
  */
 package com.garrotia.home.ui
 
@@ -26,6 +27,20 @@
             else -> ({})
         }
 
+        // The click action is picked up front because it decides both how long the alert stays up
+        // and whether it is clickable. Null means the alert has no action.
+        val onClick = when (value) {
+            // There is no else branch, so a new HomeEvent type won't compile until someone decides
+            // whether its alert has an action.
+            HomeEvent.AppUpdateEvent -> viewModel::onInstallUpdate
+            HomeEvent.AvailableLanguageEvent -> viewModel::navigateToAccount
+            is HomeEvent.LineAddedEvent,
+            is HomeEvent.LineRemovedEvent,
+            is HomeEvent.ConversationClosedEvent,
+            HomeEvent.MessagingTabHiddenEvent,
+            HomeEvent.MessagingTabVisibleEvent -> null
+        }
+
         // The message strings are resolved inside this content lambda because stringResource needs
         // a composition, which emit itself doesn't have.
         alertHost.show(onDismiss = onDismiss) {
@@ -41,20 +56,16 @@
                     HomeEvent.MessagingTabHiddenEvent -> stringResource(StringRes.settings_availability_hidden_messages_feedback)
                     HomeEvent.MessagingTabVisibleEvent -> stringResource(StringRes.settings_availability_visible_messages_feedback)
                 },
-                durationMillis = 4000,
+                // An alert with an action needs time for reading, deciding and tapping, so it stays
+                // up twice as long as one that only informs.
+                durationMillis = if (onClick != null) 8000 else 4000,
                 style = when (value) {
                     // Closing a conversation is the only alert with the warning tone.
                     HomeEvent.ConversationClosedEvent -> AlertTone.warning()
                     else -> AlertTone.info()
                 },
                 // Only alerts with an action are clickable
-                modifier = when (value) {
-                    // For the null branch the let never runs, so the elvis operator falls back to
-                    // a bare Modifier.
-                    HomeEvent.AppUpdateEvent -> viewModel::onInstallUpdate
-                    HomeEvent.AvailableLanguageEvent -> viewModel::navigateToAccount
-                    else -> null
-                }?.let { onClick -> Modifier.clickable { onClick() } } ?: Modifier,
+                modifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier,
                 customIcon = when (value) {
                     is HomeEvent.AvailableLanguageEvent -> DrawableRes.icon_information
                     else -> null
